The lucky block's loot filter rejects far more items than it should. To keep the technical light block out of the drops, any item whose path contains "light" anywhere is excluded. That also removes ordinary survival items from every namespace: lightning rods, all light gray and light blue blocks and dyes, daylight detectors and light weighted pressure plates. Players can never get these from a lucky block. Only the technical light block itself should be excluded. Every other exclusion rule, and everything else about how drops are chosen and spawned, should stay as it is.

The filter that decides what a lucky block may drop runs several tests in sequence. First it rejects air and items without a registry key. Next it accepts the mod's creative_scale_server id and rejects the mod's own creative-only paths. After that come substring tests on the path, then the spawn_egg test, and last a fixed list of items compared by identity. The second group of substring tests holds "barrier", "structure", "jigsaw" and "light". The comment above that group already admits that "light" also matches "lightning_rod" and "light_gray_wool". The behaviour is known but is not corrected.

Those matches are a real loss, not a harmless side effect. The test applies to every namespace and to any position in the path, so it also hits the light_blue and light_gray colour families (wool, carpet, concrete, terracotta, glass, beds, candles, banners, shulker boxes, dyes), plus lightning_rod, daylight_detector and light_weighted_pressure_plate. None of these is technical or creative-only. They are plain survival items, and the lucky block silently leaves them out of its pool. The pool is drawn from uniformly, so every other item gets a slightly larger share. Players just never see these ones.

The other words in the substring groups do not cause this. "barrier", "structure", "jigsaw", "debug" and "command" are specific enough to hit only technical items, or items that are meant to go. "command" catching chain_command_block is exactly what the author wants. Only "light" is a common English word that turns up inside ordinary ids. So the fix should leave the other substring tests alone and change only how the light block is recognised.

The technical light block has the plain path "light". Matching that exact path in every namespace keeps the rule's reach across mods, as the neighbouring tests have. It also stops treating "light" as a fragment. I considered matching whole underscore-separated words instead. That does not help: light_gray_wool and light_blue_dye have "light" as their first word and would still be rejected. I also considered an allow-list of legitimate ids that contain "light". That reverses the logic and can never be complete across mods. An exact path check is the narrowest rule that still catches the item the test was written for.

I will put the check in a small private helper next to isBeldeRexCreativeOnlyItem. That helper already holds exact path matches, so the two exact-match helpers sit together. The call goes right after the substring groups, with "light" removed from the second group. The order of the other tests does not change. The creative_scale_server acceptance still comes before everything that could reject it, the mod's creative-only paths are still rejected before the substring tests, and spawn eggs and the identity list still come after.

The comment above the substring tests becomes false, because its "light" example no longer holds. Its first sentence is still right: those tests apply to every namespace and reject any path containing the words. For the example I will use "command" matching "chain_command_block", which is true and intended. A new comment at the exact-match call will say why "light" is handled differently, so nobody folds it back into the substring list. The javadoc on canDropFromLuckyBlock talks only about the ordering of creative_scale_server against the "creative" filter, so it stays accurate. The javadoc on isBeldeRexCreativeOnlyItem also stays true, because it still holds exact matches that the substring filters miss.

Two examples show the difference. Today minecraft:lightning_rod has path "lightning_rod". It passes the first substring group, but path.contains("light") is true in the second, so the filter returns false and it never enters the pool. Under the new rule it passes both substring groups. "lightning_rod" does not equal "light" and does not contain "spawn_egg", so it reaches the final identity comparison and stays in the pool unless it is one of those listed items. minecraft:light has path "light". It is rejected today by the substring test, and it is still rejected under the new rule by the exact match. It falls out at the same stage as before.

One consequence needs checking. Any modded item whose path contains "light" but is not exactly "light" will now enter the pool. For ordinary blocks and decorations that is the point of the fix. If the mod itself, or a common companion mod, has a creative-only item with "light" in its id, it would need an entry in the mod's exact-path helper. None of the current entries in isBeldeRexCreativeOnlyItem contain the word, so this is probably not an issue today.

Nothing outside the filter changes. The roll count of 4 to 9, the stack sizing, the spawn scatter, the pickup delay, the motion, the particle burst and the early return on an empty pool all stay as they are. The block still calls execute with the broken block's coordinates, just as it does now, and gets the same kind of drops, just from a larger pool. The pool is rebuilt on every call, so no cached state has to be invalidated.

A test should call the filter on a few registry items and pin the split. minecraft:light must be rejected. lightning_rod, light_gray_wool, light_blue_dye and daylight_detector must pass the substring stage. Barrier, structure_void, jigsaw and chain_command_block must still be rejected. mining_drills:creative_scale_server must still be accepted.

@@ -76,11 +76,17 @@
 			return false;
 
 		// These substring tests apply to every namespace, so any path containing the words is
-		// excluded. For example, "light" also matches "lightning_rod" and "light_gray_wool".
+		// excluded. For example, "command" also matches "chain_command_block".
 		if (path.contains("creative") || path.contains("admin") || path.contains("debug") || path.contains("command"))
 			return false;
 
-		if (path.contains("barrier") || path.contains("structure") || path.contains("jigsaw") || path.contains("light"))
+		if (path.contains("barrier") || path.contains("structure") || path.contains("jigsaw"))
+			return false;
+
+		// The technical light block is matched by its exact path, in every namespace. A substring
+		// test would also reject ordinary items such as "lightning_rod", "light_gray_wool",
+		// "light_blue_dye" and "daylight_detector".
+		if (isTechnicalLightItem(path))
 			return false;
 
 		if (path.contains("spawn_egg"))
@@ -122,4 +128,13 @@
 				|| path.equals("creative_attribute_block")
 				|| path.equals("admin_server");
 	}
+
+	/**
+	 * Matches only the technical light block by its exact path. Ids that merely contain the word,
+	 * such as "lightning_rod", "light_gray_wool" or "light_weighted_pressure_plate", are ordinary
+	 * items and stay in the loot pool.
+	 */
+	private static boolean isTechnicalLightItem(String path) {
+		return path.equals("light");
+	}
 }
